When a dialog's request succeeds, the dialog simply closes. Code that opens it only hears about the dismissal, and that looks the same as the user pressing a close button or the back key. Callers need to be told when the server has actually accepted a submission, and to get the server's reply, so they can refresh what they show. Existing dismiss behaviour must stay as it is.

Today `submit` runs a `ServerRequest` on an `AsyncTask`. In `onPostExecute` a null result shows the `net_error` toast and leaves the dialog open. Otherwise the reply's `getB()` is shown as a toast, and the dialog is dismissed only when `"1".equals(result.getA())`. Outside the dialog, the only hook besides `setClickListener` is `setDismissListener`, which wraps `DialogInterface.OnDismissListener`. The side home view probably attaches one of these to the phone-bind dialog, but it fires for every dismissal. The close buttons in the subclasses most likely call `dismiss()` as well, so a caller cannot tell "the phone was bound" from "the user gave up". The `ABCResult` never reaches anyone outside the dialog.

I want a separate, optional success listener. It is set through a chaining setter that returns `CustomDialog`, like the other setters, and it receives the `ABCResult` when the server answers with `a` equal to `"1"`. I considered two alternatives. Changing `OnDismissListener.onDismiss()` to take a success flag would break every existing implementation, including the one in the side home view. Relying on `setOnCancelListener` to tell the cases apart would not work either, because close buttons that call `dismiss()` never trigger a cancel. A new interface keeps every current caller compiling and behaving exactly as before.

The listener is called inside the existing `"1"` branch, just before `dismiss()`. The caller then hears of the success before its dismiss listener runs, and can record that fact and use it there. The success listener runs on the main thread in `onPostExecute`, so a listener may touch views directly. There is one listener slot and a later call replaces it, the same as the dismiss listener. Without a listener set, the branch behaves exactly as now. I also extend the comment on the `"1"` check so it mentions the listener.

Some examples. A reply with a `"1"` and b `"绑定成功"` shows that toast, calls the listener with the reply, and then closes the dialog, which in turn fires any dismiss listener. A reply with a `"0"` shows its b text, stays open, and does not call the listener. The same holds for a reply whose a is null. A null result from `ApiClient` shows `net_error` and does not call the listener. Under the present code the first case differs only in that no one outside the dialog learns of the success.

A test should check three things. A `"1"` reply calls the listener exactly once, before the dismiss listener. A non-`"1"` reply and a null result never call it. Chaining `setSuccessListener` after `build()` returns the same dialog instance. I place the field, the setter and the new interface together beside the existing nested interfaces. Then the only other place touched is the success branch in `submit`.

@@ -93,12 +93,31 @@
                 Toast.makeText(getContext(), result.getB(), Toast.LENGTH_SHORT).show();
                 // Comparing from the literal side makes a missing a count as failure instead of
                 // throwing. Only "1" closes the dialog; any other value leaves it open after the
-                // toast.
+                // toast. The success listener, if set, hears of the reply before the dialog closes,
+                // and so before any dismiss listener runs.
                 if ("1".equals(result.getA())) {
+                    if (successListener != null) {
+                        successListener.onSuccess(result);
+                    }
                     dismiss();
                 }
             }
         }.execute();
+    }
+
+    private OnSuccessListener successListener;
+
+    /**
+     * Called when a submit is accepted by the server (a is "1"), just before the dialog closes.
+     * A dialog keeps one success listener, so a later call replaces this one.
+     */
+    public CustomDialog setSuccessListener(OnSuccessListener listener) {
+        successListener = listener;
+        return this;
+    }
+
+    public interface OnSuccessListener {
+        void onSuccess(ABCResult result);
     }
 
     protected interface ServerRequest {
